Every confirmation dialog shows the same two button labels, taken from the layout, whatever the question is. A prompt about discarding changes or changing a template still offers the generic yes and no. Callers should be able to give the yes and no buttons their own text, either before the dialog is shown or while it is open. Labels set this way should survive the dialog being recreated, for example on rotation. Callers that never set a label must see exactly what they see today. The result reported to the listener must not change.

Today the dialog inflates its content through createContentView and then looks up two buttons by id in onCreateView. It gives both buttons this object as their click listener and leaves everything else to the layout. Nothing in the class can change the button text, so the only way to relabel is to subclass and override createContentView with another layout, or to reach into the protected yesButton and noButton fields after the view exists. Callers build these dialogs from many screens through the factory methods, with very different messages. So a way to label the buttons per dialog belongs in this class and not in each subclass.

The labels have two lifetimes to cover. A caller usually configures the dialog right after constructing it, before show, when onCreateView has not run and both button fields are still null. A caller may also want to relabel a dialog that is already on screen. So the labels need to live in fields of their own, yesText and noText. A small private helper, applyButtonTexts, then pushes them onto whichever buttons exist. The public setters store the value and call the helper. onCreateView calls it once the buttons are looked up. That way the order of calls never matters.

I use CharSequence rather than String so a caller can pass styled text, and Button.setText accepts it directly. I leave out resource-id overloads. Resolving an id needs a context the fragment may not have before it is attached. A caller can resolve the string itself with getString, which is what the existing callers already do for the message.

A null label means "leave the button alone", not "clear the button". The helper skips null fields, so a dialog whose caller never touches the setters keeps the layout text exactly as now. This also covers the subclasses that replace the layout, such as ShipToCountryDialogFragment. Their own labels stay unless someone sets new ones. There is a side effect: setting a label back to null while the dialog is visible does not restore the layout text. I document that on the setters rather than remember the original text. Remembering it would mean capturing the layout label in onCreateView and handling the case where the view is recreated. That is not worth it for a case nobody needs.

Recreation is the part that needs real care. A DialogFragment is rebuilt by the framework after a configuration change, which makes a new instance with empty fields. A caller that set "Delete" on the yes button would see the layout label come back after rotation. I save both labels in onSaveInstanceState under keys private to this class. I read them back in onCreateView from the savedInstanceState it already receives, so I don't need to hook another lifecycle method. I only restore a label when the field is still null. If the same instance gets onCreateView again without a saved state, its fields are already right and nothing gets overwritten. The keys carry a class prefix so they can't clash with anything DialogResult or a subclass puts in the same bundle.

I considered storing the labels in the fragment arguments bundle instead, since arguments survive recreation automatically. The catch is setArguments: it throws once the fragment is added. That would make relabelling an open dialog impossible, and the setters would quietly depend on call order. Saving instance state works at any time and stays inside this class.

The result listener itself is still not restored after recreation. That was already so and is not what this change is about. Click routing is untouched: onClick still routes on R.id.button_yes and R.id.button_no, and onClickYes, onClickNo and onCancel report true, false and false as before. The relabelled buttons keep their ids, so a yes button labelled "Delete" still reports true.

Take a dialog configured with setYesText("Delete") and setNoText("Keep") before show. Under the present code there is nothing to call, so the buttons show whatever dialog_confirm defines. With the change, onCreateView finds the buttons, wires them, and applyButtonTexts sets "Delete" and "Keep". After a rotation, onSaveInstanceState has stored both under STATE_YES_TEXT and STATE_NO_TEXT. The new instance's onCreateView finds both fields null and reads them back from savedInstanceState, so the buttons show "Delete" and "Keep" again. A dialog with only setNoText("Cancel") saves only that key. The yes button keeps its layout label both before and after recreation.

Now the case where setYesText("Continue") comes after show, while the view exists. The field updates and the helper sets the text on yesButton right away. Called before show, the same helper finds yesButton null, does nothing, and onCreateView applies the text later.

Subclasses are affected only in ways they can't notice. UpgradeDialog overrides onCreateView and calls super first. So the labels are already applied when its own code runs, and anything it sets on the buttons afterwards still wins, as it does today. SpannedTitleDialog and ShipToCountryDialogFragment inherit the behaviour without change. The names the rest of the program uses, setResultListener, setListener, the listener interfaces and the protected button fields, all stay as they are, and the factory methods compile unchanged. The class comment at the top gains a sentence about the labels. The comment in onCreateView about both ids having to exist stays true, because the lookup and the wiring are the same.

A test should pin down four things. Labels set before showing appear on the buttons. Labels set after showing appear at once. Labels survive a recreation driven through a saved-state bundle. A dialog with no labels set keeps its layout texts and saves no label keys. It should also check that the yes button still reports true and the no button false after both have been relabelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog and reports the choice to one optional listener. The yes
  * button reports true, while the no button and cancelling report false. onCreateView wires both
- * buttons to this object's onClick, which routes by view id.
+ * buttons to this object's onClick, which routes by view id. The button labels come from the
+ * layout unless a caller replaces them; replaced labels are kept across recreation.
  */
 package unnamed;
 
@@ -21,9 +22,28 @@
 	
 	protected OnResultListener resultListener;
 	
+	private static final String STATE_YES_TEXT = "ConfirmDialog.yesText";
+	private static final String STATE_NO_TEXT = "ConfirmDialog.noText";
+	
+	protected CharSequence yesText;
+	protected CharSequence noText;
+	
 	private void notifyResult(boolean result) {
 		if (resultListener != null) {
 			resultListener.onResult(this, result);
+		}
+	}
+	
+	/**
+	 * Shows the custom labels on whichever buttons exist. A null label leaves the text the button
+	 * already shows.
+	 */
+	private void applyButtonTexts() {
+		if (yesButton != null && yesText != null) {
+			yesButton.setText(yesText);
+		}
+		if (noButton != null && noText != null) {
+			noButton.setText(noText);
 		}
 	}
 	
@@ -54,6 +74,30 @@
 		setResultListener(listener);
 	}
 	
+	/**
+	 * Replaces the label of the yes button. May be called before or after the dialog is shown.
+	 * Null keeps the text the button already shows.
+	 */
+	public void setYesText(CharSequence yesText) {
+		this.yesText = yesText;
+		applyButtonTexts();
+	}
+	
+	/**
+	 * Replaces the label of the no button. May be called before or after the dialog is shown.
+	 * Null keeps the text the button already shows.
+	 */
+	public void setNoText(CharSequence noText) {
+		this.noText = noText;
+		applyButtonTexts();
+	}
+	
+	public void setButtonTexts(CharSequence yesText, CharSequence noText) {
+		this.yesText = yesText;
+		this.noText = noText;
+		applyButtonTexts();
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -75,6 +119,15 @@
 	
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			if (yesText == null) {
+				yesText = savedInstanceState.getCharSequence(STATE_YES_TEXT);
+			}
+			if (noText == null) {
+				noText = savedInstanceState.getCharSequence(STATE_NO_TEXT);
+			}
+		}
+		
 		// Both ids must exist in the inflated layout; otherwise findViewById returns null and the
 		// setOnClickListener calls below throw.
 		noButton = (Button) v.findViewById(R.id.button_no);
@@ -83,7 +136,20 @@
 		noButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
 		
+		applyButtonTexts();
+		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (yesText != null) {
+			outState.putCharSequence(STATE_YES_TEXT, yesText);
+		}
+		if (noText != null) {
+			outState.putCharSequence(STATE_NO_TEXT, noText);
+		}
 	}
 	
 	public interface OnResultListener {
